Every alternative-route-selected event goes to Firebase and to Facebook with the same three parameters: a dump id, the chosen route as JSON, and the connection. There is no way to keep this event out of Facebook. Some builds or configurations may want the route details to stay in Firebase only, but today that would mean replacing the whole processor. Add an opt-out when the processor is set up, so Facebook forwarding can be switched off while Firebase logging stays the same. Existing setups that pass only the three loggers should keep sending to both.

Today `logEvent` casts the incoming event to `GuidanceAlternativeRouteSelectedEvent` and builds a three-entry map: a fresh `route_`-prefixed UUID under "dump", the JSON-encoded `AnalyticRoute` under "route", and the external form of the connection under "connection". It then calls `firebaseAnalyticLogger.logEvent` and `facebookLogger.logEvent` one after the other, with the same event name and the same map. No condition sits between those two calls, so Facebook receives this payload for every instance that gets built.

The payload is fairly detailed. It carries the route's tag name, its distance in meters, its travel time and its traffic delay. Firebase is plainly the main analytics sink here. Facebook is a second recipient that a deployment may reasonably not want for this event. The only thing that decides the destinations is the constructor, and it takes exactly the three loggers with no further input. So the choice has to be made when the processor is set up.

I will add a `public final boolean facebookEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter types, and delegates to the new one with `true`. That matters because the guidance module's Koin definition builds the processor as `GuidanceAlternativeRouteSelectedEventProcessor(get(), get(), get())`, and the poi module builds one too. Both must keep compiling and keep sending to both loggers. Anyone who wants Firebase only can pass `false` to the new constructor.

I considered two other designs. One is to accept a nullable `FacebookLogger` and skip the call when it is null. That would mean removing the `facebookLogger.getClass()` null check that the constructor uses today, and it would turn a plain opt-out into an implicit convention. The other is to let callers pick arbitrary destinations, but that goes beyond the one need. A boolean keeps the Facebook logger required and keeps the null checks exactly as they are. I keep the field public like the other three, so the choice can be inspected the same way the loggers can.

In `logEvent` the map is still built in full every time, because Firebase always needs it. Only the Facebook call gets guarded by `if (this.facebookEnabled)`. The Firebase call stays first and unconditional, so the order of calls does not change when Facebook is enabled. The comment saying that both loggers receive the same map becomes false in the disabled case. I will reword it to say that Facebook, when enabled, receives the same map as Firebase. The header comment that says "to two loggers" gets the same correction.

Edge cases are few. A cast failure still throws `ClassCastException` before any logger is touched, whatever the flag says. The dump id is still generated on every call, even when only Firebase will see it, so Firebase's "dump" values remain unique per call. Passing a null `FacebookLogger` still fails in the constructor even with `facebookEnabled` false. That is deliberate: the rule about required dependencies stays the same.

Take an example event whose route is a 12 km route taking 15 minutes with a 2 minute delay, built through the three-argument constructor. Today Firebase and Facebook each receive "GUIDANCE_ALTERNATIVE_ROUTE_SELECTED" with a map whose route JSON holds 12000, 900 and 120. After the change that setup behaves identically, because the flag defaults to `true`. The same event through `new GuidanceAlternativeRouteSelectedEventProcessor(firebase, dump, facebook, false)` produces one Firebase call with the identical map and no call to Facebook at all.

A test should cover both constructors. With the three-argument one, both mocked loggers should receive the event name and an equal map. With `false`, the Firebase logger should receive the event and the Facebook logger should see no interactions. With `true` passed explicitly, the behaviour should match the default. It is also worth asserting that the map Firebase gets has the same three keys in every case, so the toggle cannot change the Firebase payload by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an alternative-route-selected analytic event into one parameter map and logs it, under the
- * same event name, to two loggers. The map has three entries: a new dump id, the chosen route
- * encoded as JSON, and the connection in external form.
+ * same event name, to Firebase and, unless turned off at construction, to Facebook. The map has
+ * three entries: a new dump id, the chosen route encoded as JSON, and the connection in external
+ * form.
  */
 package trucker.feature.guidance.data;
 
@@ -28,14 +29,23 @@
     public final FirebaseAnalyticLogger firebaseAnalyticLogger;
     public final RouteDumpIdLogger routeDumpIdLogger;
     public final FacebookLogger facebookLogger;
+    // When false, the event is logged to Firebase only and the Facebook logger is never called.
+    public final boolean facebookEnabled;
 
+    // Logs to both Firebase and Facebook.
     public GuidanceAlternativeRouteSelectedEventProcessor(FirebaseAnalyticLogger firebaseAnalyticLogger, RouteDumpIdLogger routeDumpIdLogger, FacebookLogger facebookLogger) {
+        this(firebaseAnalyticLogger, routeDumpIdLogger, facebookLogger, true);
+    }
+
+    // The Facebook logger is still required, even when facebookEnabled is false.
+    public GuidanceAlternativeRouteSelectedEventProcessor(FirebaseAnalyticLogger firebaseAnalyticLogger, RouteDumpIdLogger routeDumpIdLogger, FacebookLogger facebookLogger, boolean facebookEnabled) {
         firebaseAnalyticLogger.getClass();
         routeDumpIdLogger.getClass();
         facebookLogger.getClass();
         this.firebaseAnalyticLogger = firebaseAnalyticLogger;
         this.routeDumpIdLogger = routeDumpIdLogger;
         this.facebookLogger = facebookLogger;
+        this.facebookEnabled = facebookEnabled;
     }
 
     @Override
@@ -62,9 +72,12 @@
         pairs[1] = new Pair("route", encodeToString);
         String external = AnalyticConnectionTransformer.INSTANCE.toExternal(guidanceAlternativeRouteSelectedEvent.getConnection());
         pairs[2] = new Pair("connection", external);
-        // Both loggers receive this same map, so their parameters are identical.
+        // Firebase always receives this map; Facebook, when enabled, receives the same map, so
+        // their parameters are identical.
         Map mapOf = MapsKt.mapOf(pairs);
         this.firebaseAnalyticLogger.logEvent("GUIDANCE_ALTERNATIVE_ROUTE_SELECTED", mapOf);
-        this.facebookLogger.logEvent("GUIDANCE_ALTERNATIVE_ROUTE_SELECTED", mapOf);
+        if (this.facebookEnabled) {
+            this.facebookLogger.logEvent("GUIDANCE_ALTERNATIVE_ROUTE_SELECTED", mapOf);
+        }
     }
 }
